Clicking a product button checks stock only for plain products. Products with supplements or with a float price skip the check entirely and go straight to their dialog. So when the shop is configured to refuse adds that would push stock below zero, these products can still be sold past zero, and they never show the low-stock warning either. The stock rules should apply to every product picked from a category, whatever way it is added afterwards. When the check refuses a product, no dialog should open. The silent refusal and the warning text stay as they are.

In `doAddNewProduct`, the product is first looked up by id and an unknown id returns early. After that the method branches three ways. A product with `isWithSupplement()` opens the supplement dialog and returns. Otherwise, a product with `isFloatPrice()` opens the float-price dialog and returns. Only in the innermost `else` does the stock logic run: it computes `productConsisted` as `getProductConsisted()` minus `activity.formValues.newOrderItemsCount`, and when `Config.CHECK_PRODUCT_CONSISTED` is set it either refuses a negative projection (if `Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS` is set) or warns when the projection falls below `Config.MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS`.

The cause of the gap is the nesting. The stock check sits in the last branch, so the two dialog branches return before it is ever reached. The configuration flags read like shop-wide rules: "check product stock", "do not add when stock would go negative". Nothing in their names limits them to products without supplements or float prices. A product with a supplement is still a stocked article, and so is one whose price is typed in. The dialogs only decide how the item ends up in the order, so they should not decide whether the stock rules apply.

Here is a concrete case. Suppose both flags are on, a product has 2 in stock and the pending count is 3. For a plain product the projection is 2 − 3 = −1, the method returns, and nothing is added. That is the intended behaviour. If the same product is marked as having a supplement, the current code opens the supplement dialog at once, and the order can go ahead with a projected stock of −1. Under the new code the projection is computed first, it is −1, and the method returns before any dialog opens. Nothing is added, exactly as for the plain product.

A second case covers the warning path. There are 5 in stock with a pending count of 3, so the projection is 2. If the configured threshold is above 2, a plain product today shows `RStrings.product_consisted_critish` and is then added. A float-price product with the same numbers shows nothing today and goes straight to its dialog. Under the new code it shows the same warning first and then opens the float-price dialog, matching the plain product.

I want one stock check that every path goes through. I will move the logic into a private method that takes the `Product` and returns whether adding may go ahead. It returns `true` when checking is disabled. It returns `false` only for a negative projection when the no-minus flag is set. In every other case it shows the warning if the projection is under the threshold and returns `true`. `doAddNewProduct` calls it right after the null check and returns if it says no. After that the supplement, float-price and direct-add paths follow in their current order.

I considered copying the check into each of the two dialog branches instead. That would keep the nesting but produce three copies of the same arithmetic and flag handling, and they would drift apart the next time the rules change. Another option is to leave the check to the dialogs themselves, since they probably add the item through `OrderItemsModul` later. But that code lives elsewhere, I would have to confirm how it counts, and the refusal would come only after the user has already filled in a dialog. Checking up front in this listener keeps the rule in one place and refuses before asking the user for anything.

With the check hoisted, the nested `else` blocks are no longer needed. The supplement branch returns, the float-price branch returns, and the direct add follows at the top level of the method. This is the same precedence as before, just without the indentation. The method's Javadoc currently describes only that precedence, so it needs one more sentence saying the stock check runs first for every product and that a refused check opens no dialog.

The projection itself does not change: stock minus `newOrderItemsCount`, held in a `long` as before. The comment with the 5 − 3 = 2 example moves into the new method with the calculation. One small difference is that the subtraction now only happens when `CHECK_PRODUCT_CONSISTED` is on. Before, it was computed and then ignored when the flag was off. A getter and a field read have no visible effect, so nothing observable changes.

The silent refusal stays silent. The task does not ask for a message, and adding one would change what users see in the plain-product case too. The comments about refusing without a message and about the product still being added after a warning stay next to the matching lines. The second one is adjusted slightly, because after a warning a dialog product now goes on to its dialog rather than being added directly.

The trailing comment before `Clear()` says the count is reset only after the stock check has read it. That remains true, because the check now runs even earlier, before any branching, and `Clear()` is still reached only on the direct-add path. The dialog paths still return without calling `Clear()`, as they do today. So `newOrderItemsCount` stays available to whatever the dialogs do with it afterwards, which is probably where the chosen quantity is applied.

There is one edge case with the dialogs. A warning can appear and then the user cancels the dialog, so they see a low-stock warning for an add that never happens. I think that is acceptable: the warning is informational, and it tells the user the truth about the stock before they commit. The alternative would be to let the dialogs handle it, which puts the rule back outside this class.

Nothing outside the class needs to change. `actionPerformed` still strips the tag, handles the back button and calls `doAddNewProduct` with the parsed id. The listener is constructed with just the activity, both for the category-back button and for the product buttons, and that constructor stays as it is. The new method is private and reads the same `Config` flags and `activity.formValues` field that were read before.

A test should cover the product kinds with the flags switched on. With stock 2 and pending count 3, neither the supplement dialog nor the float-price dialog should open, and no order item should be added. With stock 5, count 3 and a threshold above 2, the warning should appear and the respective dialog should still open. With `CHECK_PRODUCT_CONSISTED` off, every kind should behave exactly as it does today, whatever the stock.

@@ -57,43 +57,26 @@
     }
 
     /**
-     * Precedence is supplement dialog first, then float-price dialog, then a direct add. The first
-     * two hand off and return without adding.
+     * The stock check runs first for every product, so a refused product opens no dialog either.
+     * After it, precedence is supplement dialog first, then float-price dialog, then a direct add.
+     * The first two hand off and return without adding.
      */
     private void doAddNewProduct(int productID)
     {
         Product selectedProduct = ProductsModul.getProductByID(productID);
         // An unknown id adds nothing.
         if (selectedProduct == null)  return;
+        // The stock rules apply to every product, whatever way it is added afterwards.
+        if (!checkProductConsisted(selectedProduct)) return;
         if ((selectedProduct.isWithSupplement()))
         {
             activity.showSelectSupplementDialog(selectedProduct);
             return;
-        } else
+        }
+        if (selectedProduct.isFloatPrice())
         {
-            if (selectedProduct.isFloatPrice())
-            {
-                activity.showProductWithFloatPriceDialog(selectedProduct);
-                return;
-            } else
-            {
-                // Projected stock after this add. For example, 5 in stock with a pending count of
-                // 3 gives 2.
-                long productConsisted = selectedProduct.getProductConsisted() - activity.formValues.newOrderItemsCount;
-                if (Config.CHECK_PRODUCT_CONSISTED)
-                {
-                    if (Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS)
-                    {
-                        // A negative projection returns silently, without a message.
-                        if (productConsisted < 0) return;
-                    }
-                    // The warning is shown, but the product is still added.
-                    if (productConsisted < Config.MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS)
-                    {
-                        StringsUtil.showAlertMessage(RStrings.product_consisted_critish);
-                    }
-                }
-            }
+            activity.showProductWithFloatPriceDialog(selectedProduct);
+            return;
         }
         OrderItemsModul.addOrderItemToListByID(activity, selectedProduct.getId());
         activity.formValues.selectedProductPLU = selectedProduct.getPLU();
@@ -102,6 +85,31 @@
         Clear();
     }
 
+
+    /**
+     * Checks the projected stock of the product against the configured rules. Shows the low stock
+     * warning when the projection falls under the configured limit.
+     * @param product the selected product
+     * @return false if the product must not be added, true otherwise
+     */
+    private boolean checkProductConsisted(Product product)
+    {
+        if (!Config.CHECK_PRODUCT_CONSISTED) return true;
+        // Projected stock after this add. For example, 5 in stock with a pending count of
+        // 3 gives 2.
+        long productConsisted = product.getProductConsisted() - activity.formValues.newOrderItemsCount;
+        if (Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS)
+        {
+            // A negative projection is refused silently, without a message.
+            if (productConsisted < 0) return false;
+        }
+        // The warning is shown, but the product is still added or its dialog still opens.
+        if (productConsisted < Config.MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS)
+        {
+            StringsUtil.showAlertMessage(RStrings.product_consisted_critish);
+        }
+        return true;
+    }
 
     private void Clear()
     {
